The iron generator does not keep its facing. When it is placed by hand it turns toward whichever player is nearest, which need not be the player who placed it. When its ten-tick timer swaps it for the next generator stage, the replacement is placed with metadata 0, so the facing is lost and the model can snap to another direction in the middle of the cycle. The generator should face the way its placer was looking and should keep that facing when it moves on to the next stage.

Two parts of the block class handle the facing, and neither does what a player would expect. The first is `func_149726_b`, which runs whenever the block is added to the world. It finds the nearest player with `func_72977_a` at distance -1, so any range counts. It converts that player's `field_70177_z` yaw into a quarter turn with `func_76128_c(yaw * 4 / 360 + 0.5) & 0x3` and writes the result as metadata with flag 2. The renderer multiplies that metadata by 90 degrees, so the metadata alone decides which way the model points.

The first weakness is that the nearest player is only a guess at who placed the block. On a server where another player stands closer to the target spot than the one holding the item, the block takes that other player's yaw. It also re-runs every time something else sets this block, because `func_149726_b` does not know why it was called. The previous stage swaps this one in with metadata 0, so the facing is worked out again from whoever is nearest at that moment.

The second weakness is in `func_149674_a`. It clears the cell to air and then places `mcreator_ironGeneratorStatut60.block` with metadata 0. The comment above it already admits that the stored facing is not kept. So the facing a player chose is thrown away on the very first tick, half a second after placement.

For placement I want the placer's own yaw. The platform already provides the right hook, `func_149689_a`, which receives the placing `EntityLivingBase` and the `ItemStack`. The item-block calls it only after the block is in the world, which means after `func_149726_b` has run, so whatever it writes wins. I keep the nearest-player logic in `func_149726_b` as a fallback. That keeps every placement with no placer working as it does today, including the previous stage swapping this block in with metadata 0. That caller still compiles and still gets a block that faces the nearest player and starts its cycle. Removing the fallback would quietly make every swapped-in block face 0 instead. To keep the two paths from drifting apart, the yaw-to-quarter-turn arithmetic moves into one small static helper that both use. The worked example in the old comment moves with it: yaw 90 gives 1.5, floored to 1, and yaw -90 gives -0.5, floored to -1, which `& 3` turns into 3. The new hook needs `EntityLivingBase`, so its import has to be added.

For the swap I read the metadata with `func_72805_g` before clearing the cell, because the facing lives only there. I then pass that value to `func_147465_d` instead of 0. Passing it is not enough on its own. Setting a block runs the new block's added-to-world hook, and the next stage probably carries the same nearest-player code as this one. That still has to be checked, but if it does, it would overwrite the carried facing straight away. So after placing, I check with `func_147439_a` that the cell really holds the next stage's block and, if it does, write the carried facing again with flag 2 so clients redraw. The check means a failed or replaced placement never receives a stray metadata write. I leave the existing reschedule of `this` alone, because it is unrelated to facing.

Here is an example. Player A places the block while looking at yaw 90, and player B stands closer with yaw -90. Today `func_149726_b` writes 3, and A sees the model turned the wrong way. Ten ticks later the next stage is placed with metadata 0 and then re-faced from whoever is nearest. With the change, `func_149726_b` still writes 3 first, then `func_149689_a` writes A's facing of 1, and the swap carries 1 into the next stage and writes it again once that stage is in place. When the placer is also the nearest player, both paths compute the same value, so single-player placement looks exactly as it does now.

There are a few edge cases. A null placer leaves the fallback facing in place. Metadata other than 0–3 cannot reach the swap from the writers shown, because every writer in this file masks with `& 0x3` and the previous stage writes 0. If the next stage's block is not in the cell after placement, nothing extra is written. The drop, tick rate, particles and rendering stay as they are.

The comments have to follow the change. The file header says the block faces the nearest player on placement, which will no longer be the whole story. The `func_149726_b` javadoc needs to describe its role as the fallback, and the comment in `func_149674_a` about the facing being dropped becomes false and must say it is now kept.

A test should place the block as a player whose yaw differs from a nearer player's, and check that the metadata follows the placer. It should then advance one scheduled tick and check that the next stage's metadata still equals that facing. It should also cover a block set directly, with no placer, and check that it still faces the nearest player and still schedules its tick.

@@ -3,9 +3,10 @@
  * mcreator_ironGeneratorStatut60 after ten ticks, along with the model and renderer that draw it.
  * The static initializer builds the block with its hardness, light and sound settings and
  * registers it under id 217. preInit, load and registerRenderers then register the block, its tile
- * entity and a renderer that draws the model wherever that tile entity sits. On placement the
- * block stores a 0–3 facing toward the nearest player in its metadata, which the renderer turns
- * into steps of 90 degrees.
+ * entity and a renderer that draws the model wherever that tile entity sits. When a player places
+ * the block it stores a 0–3 facing from that player's yaw in its metadata, falling back to the
+ * nearest player when the block is set without a placer, and it hands that facing on to the next
+ * stage; the renderer turns it into steps of 90 degrees.
  */
 package mod.mcreator;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -419,32 +421,58 @@
 			this.red = false;
 		}
 		/**
-		 * Faces the block toward the nearest player, found with distance -1 so any range counts.
-		 * The yaw is scaled to quarter turns and rounded: yaw 90 gives 90*4/360 + 0.5 = 1.5,
-		 * floored to 1; yaw -90 gives -0.5, floored to -1, and -1 & 3 is 3.
+		 * Turns a yaw in degrees into the 0–3 facing kept in metadata. The yaw is scaled to
+		 * quarter turns and rounded: yaw 90 gives 90*4/360 + 0.5 = 1.5, floored to 1; yaw -90
+		 * gives -0.5, floored to -1, and -1 & 3 is 3.
+		 */
+		static int facingFromYaw(final float yaw) {
+			return MathHelper.func_76128_c(yaw * 4.0f / 360.0f + 0.5) & 0x3;
+		}
+		/**
+		 * Gives the block a first facing toward the nearest player, found with distance -1 so any
+		 * range counts. This is the fallback for blocks set without a placer, such as the previous
+		 * stage swapping this one in; a player placing it by hand overrides it below.
 		 */
 		public void func_149726_b(final World world, final int x, final int y, final int z) {
 			final EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
 			if (entity != null && world != null) {
-				final int orientation = MathHelper
-						.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & 0x3;
+				final int orientation = facingFromYaw(entity.field_70177_z);
 				// Flag 2 sends the new metadata to clients so the renderer sees the facing.
 				world.func_72921_c(x, y, z, orientation, 2);
 			}
 			// Starts the cycle by queuing the first update after the tick rate of 10.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+		/**
+		 * Runs after the block is added when an entity places it, and faces the block by that
+		 * entity's own yaw rather than by whichever player happens to be nearest.
+		 */
+		public void func_149689_a(final World world, final int x, final int y, final int z,
+				final EntityLivingBase placer, final ItemStack stack) {
+			if (placer != null) {
+				// Flag 2 sends the new metadata to clients so the renderer sees the facing.
+				world.func_72921_c(x, y, z, facingFromYaw(placer.field_70177_z), 2);
+			}
 		}
 		public int func_149748_c(final IBlockAccess blockAccess, final int x, final int y, final int z,
 				final int side) {
 			return this.red ? 1 : 0;
 		}
-		// On each scheduled tick the block is replaced by the next generator state.
+		// On each scheduled tick the block is replaced by the next generator state, which keeps
+		// this stage's facing.
 		public void func_149674_a(final World world, final int i, final int j, final int k, final Random random) {
+			// Read before clearing, since the facing lives only in this block's metadata.
+			final int facing = world.func_72805_g(i, j, k);
 			// Clearing to air first removes this block and its tile entity before the other block
-			// is placed with metadata 0, so the stored facing is not kept.
+			// is placed with the same facing.
 			world.func_147468_f(i, j, k);
 
-			world.func_147465_d(i, j, k, mcreator_ironGeneratorStatut60.block, 0, 2);
+			world.func_147465_d(i, j, k, mcreator_ironGeneratorStatut60.block, facing, 2);
+			// The next stage's own placement code may pick a new facing, so the carried one is
+			// written again once that block is in place; flag 2 sends it to clients.
+			if (world.func_147439_a(i, j, k) == mcreator_ironGeneratorStatut60.block) {
+				world.func_72921_c(i, j, k, facing, 2);
+			}
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 		/**
